A migration task is supposed to report its result at most once, but that only holds when everything happens on one thread. The worker thread and another thread (a timeout or error path, or the task manager) can call finish or fail at almost the same moment. Both can see the task as still running, so temp files are cleaned twice and the caller is told two different result codes. A failure can also be logged even though a different result is the one reported. Exactly one result should win whatever the thread timing, and cancelling must never be overtaken by a late result.

The class treats the volatile cancelled flag as its terminal state. finish starts with `if (isCancelled()) return;` and then runs `cancelled = true;` as a separate statement. Only after that does it clean the temp files, remove the task from MigrationTaskManager and call `taskInfo.setResultCode(resCode).notifyResult()`. The comment on finish says the order matters, so that a repeated call returns at the first check. That is true for a repeated call on the same thread. It is not true for two calls on different threads.

volatile makes a write visible to other threads. It does not make check-then-set a single step. Suppose the worker thread calls finish(415) and another thread calls fail(e, msg, -50) at the same time. Both can read cancelled as false before either one writes it. Then both go on to clean up, both call removeTask, and both call setResultCode and notifyResult on the same taskInfo. The caller would get 415 and -50, in whatever order the threads happen to run, and the second write to the result code overwrites the first. Because fail checks the flag, logs, and only then calls finish, it can also log an error with its throwable and then lose the race inside finish. That leaves a logged failure that does not match the reported outcome.

cancel has a smaller form of the same problem. It writes the flag with no coordination at all. A finish that has already passed its check goes on to report a result, even though cancel has run by then. MigrationTaskManager calls removeTask and then task.cancel(). Its export and import paths also check isCancelled on tasks. So the manager relies on this flag meaning what it says across threads, and a result arriving after a cancel goes against that.

I want the move into the terminal state to be one indivisible step, and I want exactly one caller to win it. The options the code suggests are to turn cancelled into an AtomicBoolean and use compareAndSet, or to guard the writes with a lock. cancelled is package-private, so tasks in the same package probably read it directly, and some may even write it. Changing its type would break those uses and would change what isCancelled is built on. So I keep `volatile boolean cancelled` exactly as it is and add a private lock object, stateLock. Reads stay lock-free through isCancelled. Every write this class makes goes through the lock.

I also considered declaring finish, fail and cancel as synchronized methods. That would hold the object's monitor while notifyResult and removeTask run, and those call into the manager and into result delivery. Holding a lock across foreign code invites deadlocks. It would also lock on `this`, which subclasses or the manager might synchronize on for other reasons. A private lock held only for the flag check and write avoids both problems. Cleanup and notification then run outside it.

The shape is a small private helper, enterTerminalState. Under stateLock it returns false if the flag is already set. Otherwise it sets the flag and returns true. finish becomes "if the helper returns false, return; otherwise report". The reporting part, meaning cleanupTempFiles, removeTask and notifyResult in the same order as today, moves into a private reportResult. fail needs the same guarantee. So instead of checking isCancelled and then calling finish, it takes the terminal state itself through the helper, then logs, then calls reportResult with errorCode. That way an error is logged only when it is also the result that gets reported.

One consequence is that fail no longer goes through the public finish. If a subclass overrides finish to add behaviour, fail would skip that override. I think subclasses probably do not override finish, but that still has to be checked before relying on it. I prefer this to keeping the call through finish, because that call would have to re-enter the helper, and it would already see the flag set by fail and return without reporting anything.

cancel keeps its documented contract. It does not check the flag first, it does not remove the task and it does not notify. It still cleans up every time, because a subclass that set the flag directly would otherwise be left with its temp files. The one change is that it sets the flag inside stateLock. As a result, a finish or fail racing with cancel is ordered against it. Either it entered the terminal state before cancel and reports normally, or it sees the flag and returns silently. It can no longer slip through after the cancel. Cleanup may then run twice, once from the winning finish and once from cancel. That is harmless, because cleanupTempFiles checks exists before each delete. The same could already happen today when cancel follows a finish.

The constructor path also needs checking. finish(415) and finish(-50) are called from inside the constructor when the network or storage check fails. Field initializers run before the constructor body, so stateLock already exists at that point. taskInfo is assigned before either check, so reportResult has what it needs. That path behaves exactly as before. Single-threaded behaviour is unchanged too: a second finish or a fail after finish still returns at once, and the order of cleanup, removal and notification is the same.

To show the difference, take a worker that calls finish(415) at the same moment another thread calls fail(e, msg, -50). Today both can pass the check. The log gets the error, the temp files are deleted twice, and notifyResult is called twice, with the last writer's code left on taskInfo. With the lock, one call wins. If finish wins, the caller sees 415 once and nothing is logged for -50. If fail wins, the error is logged and the caller sees -50 once. Now take cancel() racing with finish(415). Today the result can still be delivered after the cancel. Afterwards it is delivered only if finish set the flag first.

The comments that describe the old check-and-set have to change with it. The class header said that finish and fail return early once the flag is set. It now also says that the step is taken under a lock, which is what makes "at most once" hold across threads. The field comment on cancelled says that writes go through stateLock. The comments on finish, cancel and fail describe the new ordering. The comment on fail in particular now says that the terminal state is taken before logging.

A test should start many threads that call finish and fail with distinct codes on one task behind a latch. It should assert that notifyResult runs exactly once and that the logged error, if there is one, matches the reported code. A second test should race cancel against finish and check that a cancelled task either reported before the cancel or never reports. The existing single-thread cases, such as a repeated finish and fail after finish, should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Base class for runnable export and import tasks. The constructor checks network and storage,
  * picks a new output file under file storage, and finishes the task at once with an error code if
  * a check fails. The cancelled flag is the terminal state: finish, cancel and fail all end up
- * setting it, and finish and fail return early once it is set, so a result is reported at most
- * once. Progress goes either straight to the processor or through the main looper.
+ * setting it, and the step into that state is taken under a lock, so only one of finish and fail
+ * can win it and a result is reported at most once even when they race on different threads.
+ * Progress goes either straight to the processor or through the main looper.
  */
 package com.netease.nimlib.migration.task;
 
@@ -39,9 +40,17 @@
     final ArrayList<File> tempFiles = new ArrayList<File>();
 
     /**
-     * Volatile so that a flag written by one thread is seen by checks running on another.
+     * Volatile so that a flag written by one thread is seen by checks running on another. Reads
+     * need no lock, but every write in this class goes through stateLock so that checking and
+     * setting the flag is one step.
      */
     volatile boolean cancelled;
+
+    /**
+     * Guards the move into the terminal state. Without it two threads could both see the flag
+     * unset and both go on to clean up and report a result.
+     */
+    private final Object stateLock = new Object();
 
     ReplyHandle taskInfo;
 
@@ -98,12 +107,33 @@
     }
 
     /**
-     * Order matters: the flag is set before cleanup and notification so that a repeated call
-     * returns at the first check. removeTask also unposts the task if it is still queued.
+     * Order matters: the flag is set before cleanup and notification so that a repeated or
+     * concurrent call returns at the first check. removeTask also unposts the task if it is still
+     * queued.
      */
     public void finish(int resCode) {
-        if (isCancelled()) return;
-        cancelled = true;
+        if (!enterTerminalState()) return;
+        reportResult(resCode);
+    }
+
+    /**
+     * Sets the flag if it is not set yet and tells whether this call was the one that set it.
+     * Exactly one caller gets true, however many threads race here.
+     */
+    private boolean enterTerminalState() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Cleans up and reports the result. Only the caller that won enterTerminalState may call it.
+     */
+    private void reportResult(int resCode) {
         cleanupTempFiles();
         MigrationTaskManager.getInstance().removeTask(taskInfo);
         taskInfo.setResultCode(resCode).notifyResult();
@@ -115,21 +145,26 @@
 
     /**
      * Unlike finish, this neither checks the flag first nor removes the task or notifies a result.
+     * The flag is still set under the lock, so a finish or fail racing with it either wins before
+     * it or sees the flag and returns without reporting.
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (stateLock) {
+            cancelled = true;
+        }
         cleanupTempFiles();
     }
 
     /**
-     * Logs the error with its throwable, then reports errorCode through finish. It does nothing
-     * once the task is cancelled or finished.
+     * Takes the terminal state first, then logs the error with its throwable and reports
+     * errorCode. It does nothing once the task is cancelled or finished, so an error is logged
+     * only when it is also the result that gets reported.
      */
     public void fail(Throwable e, String msg, int errorCode) {
-        if (isCancelled()) return;
+        if (!enterTerminalState()) return;
         LogFacade.logErrorWithThrowable(tag, msg, e);
         e.printStackTrace();
-        finish(errorCode);
+        reportResult(errorCode);
     }
 
     public boolean isInvalidFile(File file) {
